The review screen misbehaves when an existing review carries unusual saved data. If the saved text is null, the screen crashes when it opens. A score of "NaN", a score above the star count, a negative score, or one that falls between the bar's steps never equals the bar's rating. An untouched review then looks changed, so submit can be enabled without any edit. A blank score counts as unparseable, which gives five stars. Pressing back on an unchanged edited review still asks the user to confirm discarding it. The screen should treat such reviews sensibly and never crash.

For an existing review, refreshSubmitState reads the saved values again every time it runs. It gets the score from savedScore and the text from review.getContent(). It then sets changed to score != rate || !content.equals(input). The comparison assumes the saved score is a value the rating bar can show and that the saved text is never null. The saved review probably comes from a server or a local table, so I can't count on either assumption.

The null case is the most serious. onViewCreated calls refreshSubmitState before setupRatingView. With a review whose getContent() returns null, content.equals(input) throws as soon as the view is created. The editing branch of setupRatingView would also throw at reviewContent.length(). The read-only branch only passes the null to setText, which TextView accepts. It is still simpler to give all three places one notion of the saved text, with null read as empty.

The score case is quieter. savedScore returns 0 for empty text, and it returns 5 when parsing throws, because 5 is assigned before the parse. Any other parsed value is returned as it is. The rating bar does not keep what it is given. RatingBar.setRating stores Math.round(rating * progressPerStar) as the progress, clamped to the bar's range, and getRating gives the progress divided by progressPerStar. So a saved "7" on a five-star bar shows 5 stars, and savedScore still returns 7. Take unchanged text of 40 characters. The old lines give rate 5 against score 7, so changed is true and submit is enabled although the user touched nothing. The same happens with "-1", which shows as 0 against -1. In that case rate <= 0 still disables submit, but a later tap to a real rating is compared against -1 rather than 0. A fractional score such as "3.6" on a bar with whole steps shows 4 and compares as 3.6. "NaN" is worse: Float.parseFloat accepts it, and NaN is unequal to every rating, so the text can never be compared as unchanged.

I considered comparing with a tolerance in refreshSubmitState. That would not help with out-of-range values, and it would guess at the bar's step. I could also read the bar's rating back just after setupRatingView sets it. That depends on call order, though, and refreshSubmitState runs once before setupRatingView. I prefer to let savedScore return what the bar would report for the stored value. I will add a small helper that clamps the score to between 0 and getNumStars() and rounds it the way RatingBar does, with getMax() / numStars as progress per star. Both the bar and the comparison then work from the same number, whatever stepSize the layout uses.

With whole steps and five stars, the helper maps 7 to 5, -1 to 0 and 3.6 to 4. "Infinity" parses and is clamped to 5, and "-Infinity" is clamped to 0. NaN cannot be clamped in a useful way, so I treat it as text that fails to parse and keep the existing fallback of 5. Under the old lines setRating(NaN) rounds to progress 0 and the bar shows empty, so a NaN score now shows five stars instead of none. That difference is visible, but it matches what the code already does for unparseable text.

A blank score such as "  " is not empty to TextUtils.isEmpty, so the old code sets 5 and the parse then fails, which gives five stars. A blank value carries no rating, so I will treat it like a missing score and return 0. This and NaN are the only places where a non-empty score string gives a different result for a reason other than range or step.

A zero-star bar cannot hold a rating at all, so the helper returns 0 there. If getMax() is 0, the ratio is 0, and the helper returns the clamped score unrounded rather than dividing by zero. The layout probably sets neither case, but the helper should not produce NaN itself.

I will move the whole comparison into one private method that takes the rating and the raw input. refreshSubmitState will call it, keeping the untrimmed comparison that its comment describes. Its example of a saved score of 4 still holds: moving the rating to 5 enables submit and moving it back to 4 disables it. A second method without arguments will read the bar and the input for the back-press callback.

Back presses are the second part of the same issue. The callback currently leaves without asking only when the review is read-only or the input is empty. In editing mode the input is prefilled, so a user who opens a review and presses back at once always gets DiscardReviewDialog, even with nothing to discard. With a trustworthy comparison in place, an edited review that matches its saved rating and text can take the leaving branch. It then gets the same shelf or finish behaviour and the same return events as the read-only case. New reviews are unaffected, because the added check only applies when review is non-null. I will correct the comment in the dialog branch, since that branch no longer covers every edited review that has text.

There is one more spot in the editing branch. It calls reviewInput.setSelection(reviewContent.length()) right after setText. If the input has a length filter, which is probably true of a review field, setText can store fewer characters than the saved text holds. A selection past the end then throws IndexOutOfBoundsException. Taking the input's own length() keeps the cursor at the end of whatever the input actually holds. If a filter has shortened the text, the untrimmed comparison will count that as a change. That is honest, because submitting would store the shorter text.

Nothing outside the file needs to change. The public fields that other classes set or read (editing, review, initialRating, reviewItem, entryPoint, reviewSource, dirty, reviewInput, analyticsParams, tabName, DEFAULT_INDEX) keep their names and meanings. refreshSubmitState and setupRatingView keep their signatures for the text watcher and UserReviewObserver. The new helpers are private and read only ratingBar, reviewInput and review, which are set whenever they run. No import is needed: Editable and TextUtils are already used.

Tests should cover these cases. An existing review with null content must open in both editing and read-only mode without throwing and show an empty input or text. With unchanged text of 40 characters, saved scores "7", "-1", "Infinity" and "3.6" on a whole-step, five-star bar must leave submit disabled until the user moves the rating. A "NaN" or "abc" score must show five stars, and "  " must show none. A back press on an untouched edited review must close without the dialog. Changing one character or the rating and pressing back must still show the dialog. A saved text longer than an input filter allows must not crash when the cursor is placed.

@@ -222,7 +222,8 @@
     /**
      * Updates the counter and enables submit only for a positive rating with 30 to 800 trimmed
      * characters. For an existing review, the score or the raw text must also differ from the
-     * saved one.
+     * saved one, with the saved score taken as the bar shows it and missing saved text taken as
+     * empty.
      */
     public final void refreshSubmitState() {
         Context context = getContext();
@@ -242,9 +243,7 @@
             // Content is compared untrimmed, so adding only trailing spaces counts as a change
             // while the counted length stays the same.
             String input = editable == null ? "" : editable.toString();
-            float score = savedScore();
-            String content = review.getContent();
-            boolean changed = score != rate || !content.equals(input);
+            boolean changed = differsFromSaved(rate, input);
             // Example: saved score 4 with unchanged text of 40 characters. Moving the rating to 5
             // enables submit, and moving it back to 4 disables it again.
             if (!changed || rate <= 0 || length < 30 || length > maxWord) {
@@ -264,20 +263,77 @@
     }
 
     /**
-     * The saved review's score: 0 when it is missing, 5 when it can't be parsed.
+     * Tells whether the given rating or raw input differs from the saved review. The saved score
+     * is taken as the bar would show it and missing saved text counts as empty, so a stored score
+     * the bar can't hold exactly does not make an untouched review look changed.
+     */
+    private boolean differsFromSaved(float rate, String input) {
+        return savedScore() != rate || !savedContent().equals(input);
+    }
+
+    /**
+     * Same as differsFromSaved, using the bar's current rating and the input's current text.
+     */
+    private boolean editedFromSaved() {
+        Editable editable = reviewInput.getText();
+        String input = editable == null ? "" : editable.toString();
+        return differsFromSaved(ratingBar.getRating(), input);
+    }
+
+    /**
+     * The saved review's text, or an empty string when the review has none.
+     */
+    private String savedContent() {
+        String content = review.getContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * The saved review's score as the rating bar shows it. A missing or blank score gives 0, and a
+     * score that can't be parsed, including NaN, gives 5. Other values are held between 0 and the
+     * bar's star count and rounded like the bar rounds them, so comparing with the bar's rating
+     * only sees a difference the user made.
      */
     private float savedScore() {
-        float score = 0f;
         String scoreText = review.getScore();
-        if (!TextUtils.isEmpty(scoreText)) {
-            // Set before parsing so that a parse failure keeps this value.
+        // Blank text is a missing score, not one that fails to parse.
+        if (TextUtils.isEmpty(scoreText) || TextUtils.isEmpty(scoreText.trim())) {
+            return 0f;
+        }
+        // Set before parsing so that a parse failure keeps this value.
+        float score = 5f;
+        try {
+            score = Float.parseFloat(scoreText);
+        } catch (Throwable ignored) {
+        }
+        // "NaN" parses without an error but never equals any rating, so it is handled like text
+        // that can't be parsed.
+        if (Float.isNaN(score)) {
             score = 5f;
-            try {
-                score = Float.parseFloat(scoreText);
-            } catch (Throwable ignored) {
-            }
-        }
-        return score;
+        }
+        return toBarRating(score);
+    }
+
+    /**
+     * Returns the rating the bar reports after setRating(score): the score is held between 0 and
+     * the star count, then rounded to whole progress units. For example, with 5 stars and a step
+     * of 1, a saved 7 gives 5, -1 gives 0 and 3.6 gives 4.
+     */
+    private float toBarRating(float score) {
+        int numStars = ratingBar.getNumStars();
+        if (numStars <= 0) {
+            return 0f;
+        }
+        if (score < 0f) {
+            score = 0f;
+        } else if (score > numStars) {
+            score = numStars;
+        }
+        float progressPerStar = (float) ratingBar.getMax() / numStars;
+        if (progressPerStar <= 0f) {
+            return score;
+        }
+        return Math.round(score * progressPerStar) / progressPerStar;
     }
 
     /**
@@ -297,11 +353,13 @@
             if (editing){
                 float score = savedScore();
                 ratingBar.setRating(score);
-                String reviewContent = review.getContent();
+                String reviewContent = savedContent();
                 reviewInput.setText(reviewContent);
-                // Moves the cursor to the end of the prefilled text. The setText above also fires
-                // the watcher, which refreshes the submit state.
-                reviewInput.setSelection(reviewContent.length());
+                // Moves the cursor to the end of the text the input actually holds. An input
+                // filter may cut the saved text short, so the input's own length is used rather
+                // than the saved one. The setText above also fires the watcher, which refreshes
+                // the submit state.
+                reviewInput.setSelection(reviewInput.length());
                 // 滚动隐藏，类似修改
                 ratingText.setVisibility(View.GONE);
                 reviewInput.setVisibility(View.VISIBLE);
@@ -319,7 +377,7 @@
                 ratingBar.setRating(score);
                 // Indicator mode stops the user from changing the displayed score.
                 ratingBar.setIsIndicator(true);
-                ratingText.setText(review.getContent());
+                ratingText.setText(savedContent());
                 // 修改选项
                 submitButton.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the counter's space in the layout.
@@ -365,7 +423,9 @@
                     if (pending) {
                         // the keyboard is open: close it instead of leaving the page
                         KeyboardUtils.hideSoftInput(activity);
-                    } else if (review != null && !editing || reviewInput.length() <= 0) {
+                    } else if (review != null && (!editing || !editedFromSaved()) || reviewInput.length() <= 0) {
+                        // Nothing would be lost here: the review is read-only, an edited review
+                        // still matches its saved rating and text, or the input is empty.
                         // readingEnd goes back to the shelf. Other entries finish the host unless
                         // it is already finishing.
                         if ("readingEnd".equals(entryPoint)) {
@@ -406,7 +466,8 @@
                             event.send();
                         }
                     } else {
-                        // The input has text in a new or edited review, so the dialog asks first.
+                        // The input has text in a new review, or an edited review differs from
+                        // the saved one, so the dialog asks first.
                         // Its listener finishes the host when onDiscard runs. The dialog is shown
                         // in the child manager, so it belongs to this fragment.
                         FragmentManager fragmentManager = getChildFragmentManager();
